The order history fragment is harder to follow than its job requires. It looks up the same button and the same list view repeatedly, and the flag that marks a load as running is raised apart from the request it describes. The handler for a loaded page also mixes JSON conversion, paging state and list refresh in one nested block with an early return. Please simplify this so that each step is in one place and can be read on its own. Loading, paging, the end-of-list handling and the start-shopping button must behave exactly as they do today.

The fragment has three jobs: it sets up a button that leaves for a store list, it connects a ListView to Paginate, and it loads pages of orders into that list. Each job is small, but the present lines interleave them. onViewCreated contains the complete click handler, and loadHistory contains the complete treatment of a loaded page. Nothing here is broken, so my aim is to separate the steps without changing any result.

The clearest duplication is in the view lookups. startShoppingButton is found once to set its background and again to set its click listener. The ListView is found once to receive the adapter and again inside createPaginationMechanism. All four lookups go through requireView(), although onViewCreated already receives the root as its view parameter. At that point in the fragment lifecycle both refer to the same view, so one lookup of each child through view is enough.

For the button I keep the safe call. The present code uses ?. on both lookups, so a layout without the button is tolerated and the gradient drawable is not even requested. A single ?.apply block keeps that property, because neither the background call nor the listener call runs when the lookup yields null. The list view has no such tolerance today, since its adapter is assigned without a safe call, and I do not add one. A missing list would be a real mistake in the layout.

Moving the click handler into its own function, openStoreList, has a practical reason as well as readability. Inside an apply block on a Button, the names resources and context would resolve to the button's own properties rather than the fragment's. They would probably lead to equivalent objects, but I prefer not to depend on that. In a member function of the fragment both names keep the meaning they have now.

The handler also builds an Intent in both branches of a when over a boolean, and the two branches differ only in the activity class. It is simpler to choose the class with if and else and to build the Intent once. If is_econo is true, the present lines create an intent for EconoStoresListActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the host activity. The new lines do the same in the same order, and a false value still leads to StoresListNewActivity.

The next awkward point is loadingInProgress. onLoadMore sets it to true and then calls loadHistory, while the request inside loadHistory clears it on error and on success. Anyone who reads loadHistory alone sees a flag being cleared that it never set, and a second caller of loadHistory could easily forget to raise it. I therefore set the flag as the first statement of loadHistory and let onLoadMore only delegate. The flag is still true before the request is created, so isLoading gives Paginate the same answer as before.

The success handler is where most of the nesting sits. It converts the untyped response into orders, updates the page counter and the flag, decides whether the end has been reached, and refreshes the adapter. The conversion depends only on the response and gson, while the rest concerns the fragment's state. I split it along that line into parseOrders and onPageLoaded, so the Consumer body becomes a single call that passes the result of one to the other.

The order of these two steps matters. Today the conversion runs before pageNumber is incremented and before the flag is cleared, so a response that cannot be converted changes neither of them. Because parseOrders is evaluated as the argument of onPageLoaded, that still holds. A conversion failure leaves loadingInProgress set in both versions. That may deserve a look of its own, but changing it here would alter behaviour, and this work is meant to leave behaviour alone.

With the page handling in its own function, the labelled return from the Consumer is no longer needed. An if and else states the two outcomes directly: an empty page marks the end, and any other page is appended and displayed. Both hasLoadedAllItems and the call to setHasMoreDataToLoad(false) stay, although they look redundant. One answers the callback and the other tells Paginate directly, and I cannot assume that either of them covers the other.

Two pages show that the result is the same. Suppose pageNumber is 1 and the first response holds 20 orders. Under the present lines pageNumber becomes 2, the flag is cleared, historyModels grows to 20 entries and the adapter is updated and notified. If the second response is empty, pageNumber becomes 3, the flag is cleared, hasLoadedAllItems becomes true, Paginate is told that there is no more data, and the handler returns before it touches the adapter. Under the new lines onPageLoaded makes the same assignments in the same sequence for both responses, and the empty one takes the first branch and never reaches the adapter calls.

I considered moving the request parameters into a helper too, and decided against it. The map mixes the access token with strings and numbers, and its type is now inferred at the call to createGetCustomerOrderHistory. A helper would need a declared type that matches both that parameter and the nullability of the token, which still has to be checked elsewhere. The map is built only once, so a helper would add a name without removing any repetition. I also leave the separate updateData and notifyDataSetChanged calls as they are, because whether one makes the other unnecessary depends on the adapter.

Some small points follow from this. historyModels is filled by appending and is never replaced with another list, so it can be a val, which also makes it plain that the adapter keeps receiving the same list. The comment at the top says that onLoadMore sets the flag and that the success handler of loadHistory appends the page, so it has to describe the new division. The comment about the early return needs new wording as well, since that return disappears. From outside nothing changes: MoreActivity adds the fragment to its container through newInstance(), and that call is unaffected.

A test should pin down the paging sequence rather than the new function boundaries. After a page with orders, the list should contain them and the next request should ask for the following page. After an empty page, hasLoadedAllItems should be reported as true and the list should stay as it was. After a failed request, isLoading should be false and the same page number should be requested again. For the button, one check for each value of is_econo is enough to confirm which activity is started and that the host activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's order history in a ListView, loaded from the API one page at a time as the
  * user scrolls near the end. Paginate drives loading through callbacks that read loadingInProgress
- * and hasLoadedAllItems; onLoadMore sets the flag and calls loadHistory, whose success handler
+ * and hasLoadedAllItems; onLoadMore calls loadHistory, which sets the flag, and onPageLoaded
  * appends the page, advances pageNumber and clears the flag. historyModels is handed to the
  * adapter at creation and again after each page. A start-shopping button leaves for a store list
  * chosen by a resource flag.
@@ -41,7 +41,7 @@
      * next load asks for the same page again.
      */
     private var pageNumber = 1
-    private var historyModels: ArrayList<OrderHistoryModel?> = ArrayList()
+    private val historyModels: ArrayList<OrderHistoryModel?> = ArrayList()
     private var adapterCurrent : OrdersHistoryAdapter? = null
     /**
      * Reported to Paginate through isLoading so that no second page is requested while one is in
@@ -63,33 +63,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.startShoppingButton)?.setBackgroundDrawable(DynamicResources.getGradientDrawable(R.drawable.bg_button,requireActivity()))
-
-        requireView().findViewById<Button>(R.id.startShoppingButton)?.setOnClickListener {
-            // The is_econo boolean resource picks which store list activity opens.
-            val intent = when (resources.getBoolean(R.bool.is_econo)) {
-                true -> Intent(context, EconoStoresListActivity::class.java)
-                false -> Intent(context, StoresListNewActivity::class.java)
-            }
-            // CLEAR_TOP removes activities above the chosen one if it is already in the back
-            // stack; the hosting activity is then finished as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent)
-
-            activity?.finish()
+        view.findViewById<Button>(R.id.startShoppingButton)?.apply {
+            setBackgroundDrawable(DynamicResources.getGradientDrawable(R.drawable.bg_button,requireActivity()))
+            setOnClickListener { openStoreList() }
         }
 
+        val listView = view.findViewById<ListView>(R.id.listview)
+        adapterCurrent = OrdersHistoryAdapter(requireActivity(), historyModels)
+        listView.adapter = adapterCurrent
 
-        adapterCurrent = OrdersHistoryAdapter(requireActivity(), historyModels)
-        requireView().findViewById<ListView>(R.id.listview).adapter = adapterCurrent
-
-        createPaginationMechanism()
+        createPaginationMechanism(listView)
     }
 
-    private fun createPaginationMechanism() {
+    private fun openStoreList() {
+        // The is_econo boolean resource picks which store list activity opens.
+        val storeListActivity = if (resources.getBoolean(R.bool.is_econo)) {
+            EconoStoresListActivity::class.java
+        } else {
+            StoresListNewActivity::class.java
+        }
+        // CLEAR_TOP removes activities above the chosen one if it is already in the back
+        // stack; the hosting activity is then finished as well.
+        val intent = Intent(context, storeListActivity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+
+        activity?.finish()
+    }
+
+    private fun createPaginationMechanism(listView: ListView) {
         val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
             override fun onLoadMore() {
-                loadingInProgress = true
                 loadHistory()
             }
 
@@ -103,7 +107,7 @@
         }
         // Asks for the next page once the list is scrolled to within 2 items of its end, and shows
         // a loading row while a page loads.
-        paginate = Paginate.with(requireView().findViewById<ListView>(R.id.listview), callbacks)
+        paginate = Paginate.with(listView, callbacks)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
                 .build()
@@ -111,6 +115,8 @@
 
 
     private fun loadHistory() {
+        // Stays set until the page has arrived or the request has failed.
+        loadingInProgress = true
         // Each request asks for 20 orders sorted by id descending; for example, the second call
         // sends page 2 and gets orders 21 to 40 of that order.
         RetrofitConfig.subscribeUntyped(MelteToApiServices.createGetCustomerOrderHistory(mapOf(
@@ -120,26 +126,32 @@
                 "params[confines][page]" to pageNumber,
                 "params[confines][perPage]" to 20
         )).doOnError { loadingInProgress = false }, Consumer {
-            // The response arrives as an untyped Map, so its data field is turned back into JSON
-            // and parsed again as a list of OrderHistoryModel.
-            val orderHistory: ArrayList<OrderHistoryModel> = gson.fromJson(gson.toJson((it as Map<*, *>)["data"]),
-                    object : TypeToken<ArrayList<OrderHistoryModel>>() {}.type)
-            pageNumber++
-            loadingInProgress = false
-            // An empty page means there is nothing more to load
-            if (orderHistory.isEmpty()) {
-                // Stops further loads both through the hasLoadedAllItems callback and directly on
-                // Paginate; the early return skips the adapter refresh because nothing was added.
-                hasLoadedAllItems = true
-                paginate?.setHasMoreDataToLoad(false)
-                return@Consumer
-            }
-            historyModels.addAll(orderHistory)
+            onPageLoaded(parseOrders(it as Map<*, *>))
+        },requireActivity())
+    }
+
+    private fun parseOrders(response: Map<*, *>): ArrayList<OrderHistoryModel> {
+        // The response arrives as an untyped Map, so its data field is turned back into JSON
+        // and parsed again as a list of OrderHistoryModel.
+        return gson.fromJson(gson.toJson(response["data"]),
+                object : TypeToken<ArrayList<OrderHistoryModel>>() {}.type)
+    }
+
+    private fun onPageLoaded(orders: ArrayList<OrderHistoryModel>) {
+        pageNumber++
+        loadingInProgress = false
+        // An empty page means there is nothing more to load
+        if (orders.isEmpty()) {
+            // Stops further loads both through the hasLoadedAllItems callback and directly on
+            // Paginate; the adapter is not refreshed because nothing was added.
+            hasLoadedAllItems = true
+            paginate?.setHasMoreDataToLoad(false)
+        } else {
+            historyModels.addAll(orders)
             // After the page is appended, the ListView is redrawn so the new rows appear below the
             // earlier ones.
             adapterCurrent?.updateData(historyModels)
             adapterCurrent?.notifyDataSetChanged()
-
-        },requireActivity())
+        }
     }
 }
